The reload confirmation page shows the new filter data with the changed span highlighted, but gives no sense of where that span sits. With a long data file, an admin has to scroll through the whole dump to find a small red mark before confirming. The page should also state, in words, which line or lines of the new data the change falls on.

When the current and future data differ, `doGet` escapes both versions by wrapping them in a `pre` element through `XMLOutputter`. It then calls `markDifference` and prints the whole new version with the span between the common prefix and the common suffix coloured red. That works for a short file. For a long one, the only cue is the colour somewhere in a large block of preformatted text. The prefix and suffix positions that `markDifference` works out are thrown away once the marked string is built, so nothing on the page says where the change is.

I will add a helper, `describeChangedLines`. It reuses `findPrefixMismatch` and `findSuffixMismatch` on the same two escaped strings and turns the positions into line numbers of the new data. A second helper, `lineAt`, counts the newlines before a position and starts at line 1. I could instead change `markDifference` to return its positions, but that would change what it returns to its one caller. Calling the two find methods a second time is cheap next to building the page and keeps `markDifference` as it is.

Working on the escaped strings is safe for line counting. Escaping turns characters like `&` and `<` into entities but adds no newlines, and the opening `<pre>` tag sits on the first line with the data. A line number in `postreplace` is therefore the same line number in the raw replacement data. The existing comment about the indices lining up stays true.

There are three cases. When prefix equals suffix, nothing in the new data is highlighted and `markDifference` reports a deletion, so the summary says text was deleted on the line at the prefix. Otherwise the first line is the line at the prefix and the last line is the line at `suffix - 1`, the last highlighted character. Using `suffix - 1` matters: if the inserted span ends with a newline, counting up to `suffix` would wrongly report the next line. `findSuffixMismatch` never returns less than the prefix, because it returns either `blen - i` with `i` below `blen - prefix`, or `blen - comparelen`. So `suffix - 1` is only evaluated when the span is non-empty. A single line gives a singular message and a range gives "lines X to Y". The sentence is printed just before "Here's the new data…", and everything else on the page stays as it is.

Take current "one\ntwo\nthree" and replacement "one\nTWO\nthree". The escaped new string is "<pre>one\nTWO\nthree</pre>", 24 characters long. The prefix is 9 and the suffix mismatch is found 12 characters from the end, so the suffix is 12 and the span is "TWO". Today the page shows only the red "TWO". With the new lines it also prints "The change is on line 2 of the new data.", because exactly one newline falls before positions 9 and 11. A test should pin this single-line case, a multi-line replacement, an inserted span that ends in a newline, and a pure deletion.

@@ -85,6 +85,41 @@
 		}
 		out.append(b.substring(suffix));
 		return out.toString();
+	}
+
+	/**
+	 * Returns the line of s on which the given position lies, counting from 1.
+	 */
+	private int lineAt(String s, int position)
+	{
+		int line = 1;
+		for (int i = 0; i < position; i++)
+		{
+			if (s.charAt(i) == '\n')
+				line++;
+		}
+		return line;
+	}
+
+	/**
+	 * Describes which lines of b hold the span that markDifference highlights.
+	 */
+	private String describeChangedLines(String a, String b)
+	{
+		int prefix = findPrefixMismatch(a, b);
+		int suffix = findSuffixMismatch(a, b, prefix);
+		int firstLine = lineAt(b, prefix);
+		if (prefix == suffix)
+		{
+			return "Text was deleted on line " + firstLine + " of the new data.";
+		}
+		// suffix is exclusive, so the last changed character is at suffix - 1
+		int lastLine = lineAt(b, suffix - 1);
+		if (firstLine == lastLine)
+		{
+			return "The change is on line " + firstLine + " of the new data.";
+		}
+		return "The change spans lines " + firstLine + " to " + lastLine + " of the new data.";
 	}
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
@@ -142,6 +177,7 @@
 		
 			// very simple difference marker: highlights the span between common prefix and suffix
 			String diffmarked = markDifference(prereplace, postreplace);
+			sender.println(describeChangedLines(prereplace, postreplace) + "<br>");
 			sender.println("Here's the new data with the difference area in bold:");
 			sender.println(diffmarked);
 		}
